The tab strip's listener repeats the same position-to-fragment chain twice, once for selecting a tab and once for reselecting it. Any change to the tab pages has to be made in both copies. Selecting and reselecting should share one mapping, with no change in behaviour.

Inside the anonymous TabLayout.OnTabSelectedListener, onTabSelected and onTabReselected each run the same four-branch chain. Each compares tab.getPosition() with 0 through 3 and calls updateFragment with a new School_Fragment, College_Fragment, University_Fragment or About_Fragment. The only differences are comments, such as the trailing "Call your specific method" comments in the reselect copy. If a tab is added or reordered, both copies must be edited the same way. If one is missed, reselecting a tab would quietly load a different page than selecting it.

I'll move the mapping into one private method on the activity that takes the tab position, and have both callbacks call it with tab.getPosition(). The "positions 0 to 3" comment moves with the chain. Putting the method on the activity rather than inside the anonymous listener keeps it next to updateFragment, which it calls. I could also have it return a Fragment, but then the "any other position does nothing" case needs a null check at each call site. Calling updateFragment directly keeps that behaviour inside one if/else chain. The drawer listener has a similar chain, but it is keyed by menu item ids and also moves the tab indicator, so it stays as it is.

Nothing a caller can observe changes. tabLayout stays a public field, and tests that call getTabAt(n).select() still go through the same listener, which now delegates to the method. Both callbacks keep their current behaviour. The comment above onTabReselected stays true: reselecting still builds a fragment of the class already shown, so updateFragment shows the Page Already Open toast. A test should check that selecting each of tabs 0 to 3 puts the matching fragment class in content_frame. It should also check that reselecting the current tab leaves the fragment in place.

For example, selecting the tab at position 2 calls updateFragment(new University_Fragment()) today, and it will still do so through the shared method. Reselecting tab 0 while School_Fragment is shown finds the same class in content_frame, so the toast appears and no transaction is committed, both before and after. A position outside 0 to 3 matches no branch, so nothing happens in either case.

@@ -151,17 +151,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 to 3 map to School, College, University and About. Any other
-                // position does nothing.
-                if (tab.getPosition() == 0) {
-                    updateFragment(new School_Fragment());
-                } else if (tab.getPosition() == 1) {
-                    updateFragment(new College_Fragment());
-                } else if (tab.getPosition() == 2) {
-                    updateFragment(new University_Fragment());
-                } else if (tab.getPosition() == 3) {
-                    updateFragment(new About_Fragment());
-                }
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -175,15 +165,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // যখন ট্যাব পুনরায় নির্বাচন হয়, অর্থাৎ ইউজার আবার ওই ট্যাবে ক্লিক করে
-                if (tab.getPosition() == 0) {
-                    updateFragment(new School_Fragment()); // Call your specific method for tab 0
-                } else if (tab.getPosition() == 1) {
-                    updateFragment(new College_Fragment()); // Call your specific method for tab 1
-                } else if (tab.getPosition() == 2) {
-                    updateFragment(new University_Fragment()); // Call your specific method for tab 2
-                } else if (tab.getPosition() == 3) {
-                    updateFragment(new About_Fragment()); // Call your specific method for tab 3
-                }
+                showTabFragment(tab.getPosition());
             }
         });
 
@@ -417,6 +399,20 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //=================================
+    //Tab Fragment
+    private void showTabFragment(int position) {
+        // Tab positions 0 to 3 map to School, College, University and About. Any other
+        // position does nothing.
+        if (position == 0) {
+            updateFragment(new School_Fragment());
+        } else if (position == 1) {
+            updateFragment(new College_Fragment());
+        } else if (position == 2) {
+            updateFragment(new University_Fragment());
+        } else if (position == 3) {
+            updateFragment(new About_Fragment());
+        }
+    }
     //Update Fragment
     private void updateFragment(Fragment fragment) {
         // Compares the class of the fragment in content_frame with the class of the new one. If
